Submitting an issue status update with attachments reads every attached file fully into memory and encodes it, then throws the result away: only the file's id and name go into the request. Large photos or videos therefore cost time and memory for nothing, and a big enough file can stop the update altogether. The finished request is also turned into JSON that nobody uses. Please make a status update do only the work its request needs, and separate assembling the request from sending it. What the server receives must stay the same.

The part of getUpdateIssueStatus that matters here is the attachment loop. For each entry it fills an IssueProcessImage, and then it goes on to allocate a byte array of the file's length, open a FileInputStream, read into the array and encode it with Base64 into base64File. After that the image entry is added to incidentProcessImages, and base64File is never looked at again. No setter receives it and it is not kept anywhere, so the whole read has no effect on the request.

It does have a cost. Take an attachment at /storage/emulated/0/Download/plan.jpg with file id 41 and a size of 5,000,000 bytes. Today the loop allocates a 5,000,000 byte buffer, fills it, and builds a string of 6,666,668 characters from it. The entry that ends up in the list holds the id 41 and the name plan.jpg. Without the read the entry is exactly the same, and neither the buffer nor the string ever exists. With several attachments the waste repeats for each one.

There is also a way for this useless work to fail. The buffer is created from (int) f.length() before the try block begins. For a file of 3,221,225,472 bytes the cast gives -1073741824, and the allocation throws NegativeArraySizeException, which nothing in the loop catches. A file of a few hundred megabytes fits in an int but can still exhaust the heap, and OutOfMemoryError is not an Exception, so the catch around the encoding does not help there either. In both cases the status update dies before any request goes out, over bytes that were never going to be sent.

Further down the same pattern appears once more. A Gson instance turns the complete issueProcessLogRequest into a string called json, and the next statement passes the request object itself to getProcessIssue. The string is dropped. The body is probably serialised by the HTTP layer anyway, so this is at best a second serialisation for nothing. It looks like a debugging aid, and the Log.d line just above it already covers that purpose by printing the request object.

One alternative would be to keep the read and make it safe: move the allocation inside the try, close the stream properly, perhaps move it to a background thread. I reject that because it polishes work with no consumer. Another would be to assume that the encoded content was meant to reach the server and to put it on the image entry. That changes what the server receives, and the entry already carries a file id, which suggests the content is probably uploaded beforehand and only referred to here. Nothing in these lines asks for the content, so the right step is to stop reading it.

The dead code could sit there unnoticed because one method does everything in a single run: header fields, attachments, the log wrapper, the token, and then the call. The variables are also declared far from where they are used; issueProcessLogs is created at the top and only filled after the loop. So I also want to divide the method by its own seams. getUpdateIssueStatus keeps its signature and reads as the outline of the request. One private helper builds the header, one builds the attachment entries, and one sends the finished request.

I keep the helpers private and in this class. They serve one caller, and the activity that uses this presenter calls getUpdateIssueStatus with seven arguments, which must keep compiling and behaving as it does. Inside the header helper the field copying remains plain: whatever is given is stored, nulls included, because the caller decides which fields are filled. A builder or a separate request factory would be more machinery than a single issue with a single log entry justifies.

For the attachment helper I leave the loop header, its comments and the name handling alone. In particular the replacement of backslashes by forward slashes stays, since ORIGINAL_FILE_NAME is something the server stores or shows, and this work has no business altering it. I also keep the parameter name SnagStatusFiles, odd as it is beside the type of the same name, because the loop already refers to it and renaming it would only add noise. File is still needed for the name; FileInputStream, Base64 and Gson are not, so their imports go.

Some edge cases deserve a check. An empty list of files still yields an empty list of entries, which is still set on the log. A null list still fails with a NullPointerException at the loop, before anything is sent. A file that no longer exists at its path produces today a FileNotFoundException that is caught and written to the debug log under the tag "e", after which the entry is added anyway. With the new lines the entry is added in the same way, and only that debug message disappears.

So a caller can notice two things: the method returns sooner when there are attachments, and very large files no longer throw out of it. Since the method is called from an activity, it probably runs on the main thread, where a long read is felt as a frozen screen. Returning sooner is the point, and I see no way for a caller to depend on the delay.

The order in which the request is put together shifts slightly. The images and header are now built while the log is being filled, and the list and the request object are created afterwards instead of at the top. These appear to be plain setters on fresh objects, so the order should make no difference to the result. PROCESS_ID is still 1, there is still exactly one log in the list, and the token is still the Token field set on the request just before it is sent.

The sending helper takes the finished IssueProcessLogRequest, logs it as before and enqueues the call. The callback stays as it is, so success and failure reach the view exactly as they do now. The class comment deserves one added sentence saying that attachment files are named in the request but never opened, because that is the assumption a future reader would otherwise have to work out from the loop.

A test should pin the request rather than the helpers. With a fake API that captures the argument of getProcessIssue, one attachment at a path that does not exist should give one log with process id 1 and one image entry with the right id and the bare file name. A second case with no attachments should give an empty image list and the header values as passed, including a null finish date. The oversized file is harder to stage, but a sparse file longer than an int can hold would show the exception today and a normal request afterwards.

@@ -3,14 +3,14 @@
  * Nucleus process-issue API and reports the result to an IssueStatusView. The constructor reads
  * login, token and server id once from the "mypref" preferences. getUpdateIssueStatus wraps all
  * its arguments into one IssueProcessLog with PROCESS_ID 1, inside an IssueProcessLogRequest
- * carrying that token. A null response body shows the HTTP message and reports "No Internet". A
+ * carrying that token. Attachment files are named there but never opened. A null response body
+ * shows the HTTP message and reports "No Internet". A
  * transport failure reports the same after a generic toast, except that an IllegalStateException
  * skips the toast.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
 import android.content.Context;
-import android.util.Base64;
 import android.util.Log;
 
 import com.app.wrench.smartprojectipms.CommonPresenter.CustomPresenter;
@@ -24,10 +24,8 @@
 import com.app.wrench.smartprojectipms.model.DefectAndNcr.ProcessResponse;
 import com.app.wrench.smartprojectipms.service.ApiService;
 import com.app.wrench.smartprojectipms.view.IssueStatusView;
-import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +56,25 @@
      * rectification data, comments and finish date the server receives.
      */
     public void getUpdateIssueStatus(Integer ISSUE_ID, Integer ISSUE_STATUS, Integer RECTIFICATION_STATUS, String RECTIFICATION_REMARKS, List<SnagStatusFiles> SnagStatusFiles, String comments, String ACTUAL_FINISH_DATE){
+        IssueProcessLog issueProcessLog = new IssueProcessLog();
+        issueProcessLog.setIssueProcessImages(createIssueProcessImages(SnagStatusFiles));
+        issueProcessLog.setIssueProcessHeader(createIssueProcessHeader(ISSUE_ID, ISSUE_STATUS,
+                RECTIFICATION_STATUS, RECTIFICATION_REMARKS, comments, ACTUAL_FINISH_DATE));
+        issueProcessLog.setPROCESS_ID(1);
+
+        List<IssueProcessLog> issueProcessLogs = new ArrayList<IssueProcessLog>();
+        issueProcessLogs.add(issueProcessLog);
+
         IssueProcessLogRequest issueProcessLogRequest = new IssueProcessLogRequest();
-        List<IssueProcessLog> issueProcessLogs = new ArrayList<IssueProcessLog>();
-        IssueProcessLog issueProcessLog = new IssueProcessLog();
+        issueProcessLogRequest.setIssueProcessLogs(issueProcessLogs);
+        issueProcessLogRequest.setToken(Token);
+        sendIssueProcessLogRequest(issueProcessLogRequest);
+    }
+
+    /**
+     * Builds the header of the status update. Null values are passed on unchanged.
+     */
+    private IssueProcessHeader createIssueProcessHeader(Integer ISSUE_ID, Integer ISSUE_STATUS, Integer RECTIFICATION_STATUS, String RECTIFICATION_REMARKS, String comments, String ACTUAL_FINISH_DATE){
         IssueProcessHeader issueProcessHeader = new IssueProcessHeader();
         issueProcessHeader.setISSUE_ID(ISSUE_ID);
         issueProcessHeader.setISSUE_STATUS(ISSUE_STATUS);
@@ -69,9 +83,14 @@
         issueProcessHeader.setRECTIFICATION_STATUS(RECTIFICATION_STATUS);
         issueProcessHeader.setRECTIFICATION_REMARKS(RECTIFICATION_REMARKS);
         issueProcessHeader.setACTUAL_FINISH_DATE(ACTUAL_FINISH_DATE);
+        return issueProcessHeader;
+    }
 
-
-
+    /**
+     * Builds the attachment entries. Only the id and the name of a file are sent, so the file
+     * itself is not opened and does not have to exist on the device any more.
+     */
+    private List<IssueProcessImage> createIssueProcessImages(List<SnagStatusFiles> SnagStatusFiles){
         List<IssueProcessImage> incidentProcessImages = new ArrayList<IssueProcessImage>();
         // Each attachment becomes an image entry with its FILE_ID and the last path component of
         // its file name. The list is empty when no files are given.
@@ -84,30 +103,16 @@
             // such as C:\a\b.jpg therefore keeps its backslashes, which are then turned into
             // forward slashes, giving C:/a/b.jpg.
             incidentProcessImage.setORIGINAL_FILE_NAME(f.getName().replaceAll("\\\\", "/"));
-            String base64File = "";
-            byte[] buffer = new byte[(int) f.length()];//convert file into array of bytes
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                fis.read(buffer);
-                fis.close();
-                base64File = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            } catch (Exception e) {
-                Log.d("e", e.getMessage());
-            }
             incidentProcessImages.add(incidentProcessImage);
         }
-        issueProcessLog.setIssueProcessImages(incidentProcessImages);
-        issueProcessLog.setIssueProcessHeader(issueProcessHeader);
-        issueProcessLog.setPROCESS_ID(1);
-        issueProcessLogs.add(issueProcessLog);
-        issueProcessLogRequest.setIssueProcessLogs(issueProcessLogs);
-        issueProcessLogRequest.setToken(Token);
+        return incidentProcessImages;
+    }
+
+    /**
+     * Sends the finished request and reports the outcome to the view.
+     */
+    private void sendIssueProcessLogRequest(IssueProcessLogRequest issueProcessLogRequest){
         Log.d("snagprocessLogrequest",""+ issueProcessLogRequest);
-        Gson gson = new Gson();
-        String json = gson.toJson(issueProcessLogRequest);
-
-
 
         Call<ProcessResponse> issueListCall=apiService.getNucleusAPI().getProcessIssue(issueProcessLogRequest);
         issueListCall.enqueue(new Callback<ProcessResponse>() {
